The company list adapter keeps its per-row state and rules in awkward, repeated forms. A shared `bean` field is overwritten on every bind, and its own comment warns handlers not to trust it. The "must be logged in" check is copied word for word into the complaint and chat handlers. The header offset is written three different ways in three methods. I want the adapter simplified so each rule lives in one place and every row works only from its own company. Scrolling, clicks, header handling and what users see must stay exactly as they are.

Today `onBindViewHolder` writes the row's company into the private field `bean`, immediately copies it into a final local `item`, and then reads `bean` for the text, the badges, the avatar file id and the distance, while the handlers read `item`. The comment above the field explains why: it holds whichever company was bound last, not the company of any given row. So the field is mutable shared state that only exists to be copied out of. Nothing outside the bind method reads it, and it is private, so no other class can depend on it.

The cleaner shape is a single final local per bind, fetched once from the list. Every read in the bind then refers to the same row-owned value, and the callbacks capture it naturally. I will keep the name `item`, since the handlers and the avatar callback already use it. The field and the comment that apologises for it both go.

The header offset is the second source of repetition. The bind computes `mHeaderView == null ? position : position - 1`. The count returns `mHeaderView == null ? list.size() : list.size() + 1`. The view type uses `mHeaderView == null || position != 0 ? TYPE_NORMAL : TYPE_HEADER`, a negated form that is easy to misread. All three encode one fact: the header takes zero or one leading positions. I will add a private `headerCount()` that returns 0 or 1. The count becomes `list.size() + headerCount()`, the list index becomes `toListIndex(position)`, which is `position - headerCount()`, and the view type becomes `position == 0 && headerCount() > 0 ? TYPE_HEADER : TYPE_NORMAL`.

I considered `position < headerCount()` for the view type. It is shorter, but it would call a negative position a header, whereas the present expression only ever calls position 0 a header. Keeping the explicit `position == 0` leaves the behaviour identical for every input, including invalid ones. I am also leaving `getItem` alone. It deliberately reads the list with no header shift, and callers may depend on that.

Some concrete values. Take ten companies and a header set. Today the count is 10 + 1 = 11, and afterwards it is 10 + 1 = 11. Position 0 gives TYPE_HEADER both ways, and the bind returns early before touching the list. Position 3 reads list index 3 − 1 = 2 both ways. Without a header, the count is 10, position 0 is TYPE_NORMAL and reads index 0, and position 3 reads index 3, the same as before. The existing example comment in the bind stays true as written.

The login check is the third repetition. The complaint and chat handlers each fetch `AppUtil.getUser(context)`, treat null or empty as logged out, show the "请先登录" toast and open LoginActivity with argument 1. Only then do they branch to their own action. I will move that into a private `ensureLoggedIn()`. It performs the toast and the jump when logged out and returns false, and otherwise returns true. Each handler becomes `if (ensureLoggedIn()) { ... }` around its own action.

The order of effects inside the logged-out path stays the same: toast first, then the jump. The logged-in path still builds the same bundle or intent with the same keys: `index` 1 for MessageActivity, and `target` and `nickname` from `item` for ChatActivity. The reward handler's comment says it has no login check, unlike the two handlers below it, and that stays accurate.

While touching the badge code, I will collapse the two if/else pairs into ternaries passed straight to `setImageResource`. An empty auth id still picks `home_enterprise1` and anything else picks `home_enterprise`. The vip badge follows the same rule with `approve_vip1` and `approve_vip`. The drawables are int resource ids, so the ternary is a plain int expression. I will reword the comment so it describes both badges at once, rather than pointing at "the vip badge below".

The remaining reads of `bean` must switch to `item`, or the class will no longer compile once the field is gone. These are the avatar's `getComp_head_file_id()`, and the latitude and space reads in the distance block. The distance logic itself keeps its string comparison: a latitude of 0.0 prints as "0.0" and hides the view. A row whose latitude is, say, 31.2 and whose space is 3.5 still shows "3.5km". I am deliberately not changing that comparison, because it is behaviour rather than duplication. The avatar request, its tag check and its toasts are untouched apart from where the file id comes from.

There are edge cases to think about. `toListIndex` is only reached after the early return for TYPE_HEADER. With a header it is therefore always called with position ≥ 1 and yields ≥ 0, exactly as the old `position - 1` did. `headerCount()` reads `mHeaderView` at call time. A header set later through `setHeaderView` is therefore reflected immediately in the count, the type and the index, just as the three inline checks were. `onCreateViewHolder` and the ViewHolder constructor compare against `mHeaderView` directly for a different purpose, identity of the view. I leave them as they are.

Callers see no difference. CompanyFragment probably still constructs the adapter with its list and activity, and the home test calls `setHeaderView` with a TextView. Both go through public members whose signatures do not change. The public constants, `mHeaderView`, `insert`, `remove`, `clear` and `getItem` are all unchanged.

A test should pin down the mapping with and without a header. With three companies and a header, the item count should be 4, position 0 should be TYPE_HEADER, and positions 1 to 3 should be TYPE_NORMAL and bind companies 0 to 2 in order. Without a header, the count should be 3 and position 0 should bind company 0. A second case should click complaint and chat with no stored user and expect LoginActivity to start, and with a user expect MessageActivity and ChatActivity. The chat intent should carry the bound row's id and name, including after another row has been bound later.

@@ -66,11 +66,6 @@
      * setHeaderView is the only method in this file that sets it.
      */
     public View mHeaderView;
-    /**
-     * Overwritten on every bind, so it holds the most recently bound company rather than the
-     * company of any given row. The handlers therefore use the captured item instead.
-     */
-    private AllCompany.DataBean.ResultBean bean;
 
     public AllCompanyAdapter(List<AllCompany.DataBean.ResultBean> list, Context context) {
         this.list = list;
@@ -159,26 +154,18 @@
         }
         // Example: with a header, adapter position 3 reads list index 2; without a header it reads
         // index 3.
-        bean = list.get(mHeaderView == null ? position : position - 1);
-        // These locals capture the row's values for the click handlers and the network callback,
-        // because the bean field moves on with the next bind.
-        final AllCompany.DataBean.ResultBean item = bean;
-        final String phone = bean.getComp_phone();
-        holder.mCompany.setText(bean.getComp_name());
-        holder.mAddress.setText(bean.getComp_addr());
-        // An empty auth id picks the enterprise1 drawable and any other value picks the plain one.
-        // The vip badge below follows the same rule.
-        if (bean.getComp_auth_id().isEmpty()) {
-            holder.mIsEnterprise.setImageResource(R.drawable.home_enterprise1);
-        } else {
-            holder.mIsEnterprise.setImageResource(R.drawable.home_enterprise);
-        }
-        if (bean.getComp_vip_id().isEmpty()) {
-            holder.mIsVip.setImageResource(R.drawable.approve_vip1);
-        } else {
-            holder.mIsVip.setImageResource(R.drawable.approve_vip);
-        }
-        holder.mContent.setText(bean.getComp_desc());
+        // The row's company is held in a final local, so the click handlers and the network
+        // callback always act on the company this row was bound to.
+        final AllCompany.DataBean.ResultBean item = list.get(toListIndex(position));
+        final String phone = item.getComp_phone();
+        holder.mCompany.setText(item.getComp_name());
+        holder.mAddress.setText(item.getComp_addr());
+        // For both badges an empty id picks the "1" drawable and any other value the plain one.
+        holder.mIsEnterprise.setImageResource(item.getComp_auth_id().isEmpty()
+                ? R.drawable.home_enterprise1 : R.drawable.home_enterprise);
+        holder.mIsVip.setImageResource(item.getComp_vip_id().isEmpty()
+                ? R.drawable.approve_vip1 : R.drawable.approve_vip);
+        holder.mContent.setText(item.getComp_desc());
         // Listeners are set again on every bind because holders are recycled. The latest set
         // replaces the earlier one, so a row never keeps a previous company's handler.
         holder.mCall.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +177,7 @@
         // The avatar is fetched on every bind while the network is up. The response is nested: the
         // outer "data" is a JSON string whose own "data" holds the base64 image. The reused row is
         // cleared first and tagged with its company, so a late answer for another company is dropped.
-        String file_id = bean.getComp_head_file_id();
+        String file_id = item.getComp_head_file_id();
         holder.mIcon.setImageDrawable(null);
         holder.mIcon.setTag(item);
         //获取头像
@@ -248,14 +235,9 @@
         holder.mComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty user counts as logged out: a toast appears, then LoginActivity
-                // opens with argument 1. Otherwise MessageActivity opens with index 1, and no
-                // company is passed.
-                String user = AppUtil.getUser(context);
-                if (user == null || user.isEmpty()) {
-                    ToastUtil.show(context, "请先登录");
-                    JumpUtil.newInstance().jumpRight(context, LoginActivity.class, 1);
-                } else {
+                // Logged-out users are sent to the login screen instead. Otherwise
+                // MessageActivity opens with index 1, and no company is passed.
+                if (ensureLoggedIn()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("index", 1);
                     JumpUtil.newInstance().jumpRight(context, MessageActivity.class, bundle);
@@ -269,11 +251,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        String user = AppUtil.getUser(context);
-                        if (user == null || user.isEmpty()) {
-                            ToastUtil.show(context, "请先登录");
-                            JumpUtil.newInstance().jumpRight(context, LoginActivity.class, 1);
-                        } else {
+                        if (ensureLoggedIn()) {
                             // The chat screen receives the company id as target and its name as
                             // nickname. It is started through context.startActivity rather than
                             // JumpUtil.
@@ -289,11 +267,11 @@
         );
         // The latitude is compared through its text form. A double 0 prints as "0.0" and hides the
         // distance; any other value shows comp_space with a km suffix, for example 3.5km.
-        if (String.valueOf(bean.getComp_lat()).equals("0.0")) {
+        if (String.valueOf(item.getComp_lat()).equals("0.0")) {
             holder.mDistance.setVisibility(View.GONE);
         } else {
             holder.mDistance.setVisibility(View.VISIBLE);
-            holder.mDistance.setText(bean.getComp_space() + "km");
+            holder.mDistance.setText(item.getComp_space() + "km");
         }
 
     }
@@ -301,7 +279,7 @@
     @Override
     public int getAdapterItemCount() {
         // Example: 10 companies give 11 positions once a header is set.
-        return mHeaderView == null ? list.size() : list.size() + 1;
+        return list.size() + headerCount();
     }
 
     public void setHeaderView(View headerView) {
@@ -318,7 +296,7 @@
     @Override
     public int getAdapterItemViewType(int position) {
         // A position is TYPE_HEADER only when it is 0 and a header exists.
-        return mHeaderView == null || position != 0 ? TYPE_NORMAL : TYPE_HEADER;
+        return position == 0 && headerCount() > 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
 
@@ -343,4 +321,32 @@
         // Reads the list directly with no header shift. An index at or past the end returns null.
         return position < list.size() ? list.get(position) : null;
     }
+
+    /**
+     * Number of adapter positions taken by the header: 1 while mHeaderView is set, otherwise 0.
+     */
+    private int headerCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps the adapter position of a company row to its list index by skipping the header.
+     */
+    private int toListIndex(int position) {
+        return position - headerCount();
+    }
+
+    /**
+     * A null or empty user counts as logged out: a toast appears, then LoginActivity opens with
+     * argument 1 and false is returned. Returns true when a user is logged in.
+     */
+    private boolean ensureLoggedIn() {
+        String user = AppUtil.getUser(context);
+        if (user == null || user.isEmpty()) {
+            ToastUtil.show(context, "请先登录");
+            JumpUtil.newInstance().jumpRight(context, LoginActivity.class, 1);
+            return false;
+        }
+        return true;
+    }
 }
